The store cannot delete a single entry. Callers can overwrite a key or wipe everything. Writing an empty string leaves the key in the store: in xml and txt files it stays as an empty entry. In file mode, cleanAll only empties memory, so removing one key means clearing everything and writing the rest back by hand. I'd like a way to delete one key in every mode that is saved the same way a write is. The caller should learn whether the key was actually there. Deleting a missing key should leave the storage untouched.

The class keeps key/value pairs in one of two places. In "sp" mode they go into SharedPreferences, and each write commits through an editor. In any other mode they live in the mData map. For "xml" or "txt", every write also rewrites the whole file from that map. The public instance methods are cleanAll, read, write and readAll. None of these can make one key go away.

The nearest workarounds are both poor. Writing an empty string makes read return "", because read maps a missing key to "" as well. The entry still exists, though. In xml mode the file keeps a tag such as A_key_type with value "", and in txt mode it keeps a line "key_type=". The other workaround is cleanAll. In file mode it only clears mData, and the file is not touched until the next write rewrites it. So a caller who wants one key gone has to clear everything and then write back every other key. That costs one full file rewrite per remaining key.

I want a public remove(key) that returns a boolean. It deletes the entry in whichever mode the tool is in. It persists the change the same way write does: a commit in "sp" mode, a full rewrite of the file in "xml" and "txt" mode. The return value says whether the key was present. When the key is absent it returns false and does nothing else: no commit and no file rewrite. Rewriting a file to express "nothing changed" is wasted work and would needlessly touch the file's timestamp.

The file-saving logic is currently inlined in write. It is a try block that picks saveXmlFile or saveTxtFile by dataFormart and prints the stack trace on failure. remove needs exactly the same thing. Copying that block would leave two places to keep in step. Instead I move it into a private saveToFile() that both methods call. write keeps its exact behaviour: it still puts the value into mData first, then saves. On failure it still prints the trace, and the value stays in memory. Formats other than "xml" and "txt" still save nothing, because the helper keeps the same if/else-if with no final branch.

In "sp" mode I check preferences.contains(key) first, then call editor.remove(key) and commit. SharedPreferences would accept a remove of a missing key without complaint. But that would commit for nothing, and it would lose the information the caller asked for. The contains check gives both the boolean and the skipped commit. I use the Editor in the same shape write does, with a local editor, the call, then commit(), so the two methods read alike.

In file mode I check mData.containsKey(key), then remove it and call saveToFile(). The failure semantics mirror write. If saving throws, the trace is printed and the entry stays removed from memory. So the in-memory view and the file may differ until the next successful save, just as with a failed write. I say this in a comment next to the call, as write does for its own case. containsKey rather than checking the result of mData.remove(key) against null matters little here, since values come from write and are normally non-null. Still, containsKey states the intent directly and avoids confusion with an entry that could hold null.

Some existing comments become incomplete and need mending. The class comment says each write rewrites the whole file. Now a remove that finds its key does too, so I extend the sentence. The constructor comment for unknown formats says write() only changes memory. remove() behaves the same way there, so that comment names both. The cleanAll comment says the file keeps its entries "until the next write rewrites it". A successful remove now also rewrites the file, and that rewrite drops the cleared entries as well. So the comment has to mention both. readAll returns the live map, so a remove shows up there immediately. That needs no new wording, since the existing comment already says it is the live map.

Here is an example in xml mode. A tool writes key_make_name = "老年时光机" and key_type = "6". Today, to get rid of key_type, the best a caller can do is write("key_type", ""). The file then holds both tags, one with an empty value. A fresh tool reading key_type gets "", while readAll still contains the key. With the new method, remove("key_type") returns true, and the rewritten file holds only A_key_make_name. A fresh tool reads "" for key_type, and readAll has one entry. Calling remove("key_type") a second time returns false and leaves the file as it is.

Here is the same flow in "sp" mode. After write("key_type", "6"), remove("key_type") returns true and commits. read then gives "", and the preferences no longer contain the key. The existing cleanAll path is untouched, so the current test of write, cleanAll and read still passes. For an unknown format such as "json", remove returns true for a present key and drops it from memory, but writes nothing, consistent with write in that mode.

Edge cases around empty results are safe. When the last key is removed in xml mode, saveXmlFile writes a document with only whitespace text. readXmlFile then walks it without hitting a start tag and returns an empty map. In txt mode, saveTxtFile writes an empty file, and readTxtFile reads no lines. Keys with the "A_" prefix are handled naturally. mData holds keys with the prefix already stripped, and saveXmlFile adds it back for whatever remains. Keys that came from txt lines without '=', such as "0", can be removed like any other.

Tests should check several things. Removing a present key persists in both "xml" and "txt", checked by reopening with a fresh tool on the same path. Other keys survive the removal. The method returns false for a missing key. The file's content is unchanged after such a call, which can be checked by comparing its text or length before and after. In "sp" mode, remove should return true then false on a repeat call, and read should give "". The existing round-trip tests for write and read should pass unchanged. That confirms the move of the save logic into the helper kept write's behaviour intact.

@@ -21,7 +21,8 @@
 
 /**
  * Key/value store kept either in SharedPreferences ("sp") or in a file in "xml" or "txt" format.
- * In file mode every entry lives in mData, and each write rewrites the whole file from it.
+ * In file mode every entry lives in mData, and each write, and each remove that finds its key,
+ * rewrites the whole file from it.
  */
 public class FtLocalDataSaveTool {
     private boolean isUseSharedPreferences = false;
@@ -69,8 +70,8 @@
                 }
                 else
                 {
-                    // With a format other than "xml" or "txt", write() only changes memory and
-                    // nothing is saved.
+                    // With a format other than "xml" or "txt", write() and remove() only change
+                    // memory and nothing is saved.
                     mData = new HashMap<String, String>();
                 }
             }
@@ -89,7 +90,7 @@
         else
         {
             // In file mode this clears memory only; the file keeps its entries until the next
-            // write rewrites it.
+            // write, or a remove that finds its key, rewrites it.
             mData.clear();
         }
     }
@@ -120,21 +121,59 @@
         {
             // If saving fails, the trace is printed and the new value stays in memory.
             mData.put(key, value);
-            try
-            {
-                if (dataFormart.equals("xml"))
-                {
-                    saveXmlFile(pfName, mData);
-                }
-                else if (dataFormart.equals("txt"))
-                {
-                    saveTxtFile(pfName, mData);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            saveToFile();
+        }
+    }
+
+    /**
+     * Deletes one entry and saves the result in the same way write() saves.
+     * Returns true if the key was present, false if there was nothing to delete; in that case
+     * nothing is committed and no file is rewritten.
+     */
+    public boolean remove(String key)
+    {
+        if (isUseSharedPreferences)
+        {
+            if (false == preferences.contains(key))
+            {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+            return true;
+        }
+        else
+        {
+            if (false == mData.containsKey(key))
+            {
+                return false;
+            }
+            // If saving fails, the trace is printed and the entry stays removed from memory.
+            mData.remove(key);
+            saveToFile();
+            return true;
+        }
+    }
+
+    // Rewrites the whole file from mData in the chosen format. Formats other than "xml" and
+    // "txt" are not saved. Errors are printed, not thrown.
+    private void saveToFile()
+    {
+        try
+        {
+            if (dataFormart.equals("xml"))
+            {
+                saveXmlFile(pfName, mData);
+            }
+            else if (dataFormart.equals("txt"))
+            {
+                saveTxtFile(pfName, mData);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
     /*****************用于输出xml*****************/
